The doctor list never learns that it has reached the end. When the last page comes back with fewer than 30 doctors, pulling up still asks for the next page, which returns nothing, and each further pull asks for a higher page number. The list should recognise its last page, tell the user there are no more doctors, and offer loading again only after a pull-to-refresh.

Today `getDoctorList` always sends `pageSize` "30" and appends whatever `doclistRes.getData().getData()` returns. It then ends both indicators the same way, whatever the page held. The load-more listener raises `pageNo` before each request. It lowers it again only on a non-OK code or a network error. The one gate it has is the `dataDTOS.isEmpty()` check. So nothing records that the server has run out of rows. A successful page of zero doctors counts as a success, and `pageNo` keeps its new value.

Take a department with 45 doctors. Page 1 gives 30 rows and page 2 gives 15. A third pull sends `pageNo` "3", gets an empty list, appends nothing, and leaves `pageNo` at 3. A fourth pull sends "4", and so on. Each pull is a wasted round trip, and the footer spins as if more data might come. With the new lines, page 2's 15 rows are fewer than the page size, so that page counts as the last one. The layout switches into its no-more-data state and stops offering load-more. When a department has exactly 30 doctors, page 1 is full and still allows one more pull. Page 2 then returns 0 rows, and 0 is less than 30, so the end is set at that point. One extra request is unavoidable without a total count, and the response probably does not carry one.

To signal the end I use SmartRefreshLayout's own no-more-data state, not a new boolean guard in `onLoadMore`. The library already stops firing load-more in that state and shows it in the footer, so the user sees why pulling does nothing. I call `setNoMoreData(true)` after the existing `finishRefresh`/`finishLoadMore` pair rather than swapping in a different finish call. That way the first load, a refresh and a load-more all reach the same end state in one line. The page size becomes a local `pageSize` of 30, so the request and the shortness check cannot drift apart. The parameter still goes out as the string "30", so the request does not change.

Refresh has to undo the state. `onRefresh` already resets `pageNo` and swaps in a fresh `dataDTOS`. Next to that it now calls `setNoMoreData(false)`, so a refreshed list can page again. A failed page never sets the end flag. A non-OK code or an `onError` still only rolls `pageNo` back, because an error says nothing about how many doctors remain. A failed refresh therefore leaves the flag cleared. The existing empty-list check still keeps load-more from running until a first page arrives.

A test should pin down a few cases. A full page of 30 leaves load-more available. A short page, including an empty one, puts the layout into no-more-data. A following refresh clears that state, and the reloaded page 1 decides it afresh. The request map should still carry `pageSize` "30".

@@ -114,6 +114,9 @@
                 // a failed refresh) indexes the same list that is shown.
                 dataDTOS = new ArrayList<>();
                 docAdapter.setDataDTOS(dataDTOS);
+                // A refresh starts paging over, so an end reached earlier no longer holds; the
+                // reply decides again whether page 1 is also the last page.
+                mSwRefresh.setNoMoreData(false);
                 getDoctorList();
             }
         });
@@ -159,7 +162,8 @@
         // pageNo is sent as a decimal string and pageSize is fixed at 30. For example, after two
         // load-mores from the first page the request carries pageNo "3" with pageSize "30".
         params.put("pageNo", "" + pageNo);
-        params.put("pageSize", "30");
+        final int pageSize = 30;
+        params.put("pageSize", "" + pageSize);
         params.put("department", depart);
         params.put("hospital", hotal);
 
@@ -167,11 +171,16 @@
             @Override
             public void onSuccess(String result) {
                 WenZhenDoclistRes doclistRes = GsonUtils.object(result, WenZhenDoclistRes.class);
+                boolean lastPage = false;
                 if (doclistRes.getCode() == AppNetCode.OKCODE) {
                     // The doctors sit one level deeper, in getData().getData(). Appending changes
                     // the list the adapter already holds, and setDoclistData hands it over again.
-                    dataDTOS.addAll(doclistRes.getData().getData());
+                    List<WenZhenDoclistRes.DataDTOX.DataDTO> page = doclistRes.getData().getData();
+                    dataDTOS.addAll(page);
                     setDoclistData();
+                    // A page shorter than pageSize (an empty one included) is the last page, so
+                    // asking for the next one would only return nothing.
+                    lastPage = page.size() < pageSize;
                 } else {
                     MSToast.show(doclistRes.getMessage());
                     // For example, a failed load-more at pageNo 3 returns it to 2, while a failed
@@ -182,6 +191,11 @@
                 // are ended here whichever one started the request.
                 mSwRefresh.finishRefresh();
                 mSwRefresh.finishLoadMore();
+                // At the last page the footer shows that no more doctors exist and load-more
+                // stays off until the next refresh.
+                if (lastPage) {
+                    mSwRefresh.setNoMoreData(true);
+                }
             }
 
             @Override
